The remote config keys exist only as separate string constants, so nothing can ask which parameters the app knows or which ones belong to one product area. Filtering by name prefix is no substitute: the reusable links parameter belongs to payment links but lacks the payment_links_ prefix, so such a filter silently misses it. Please make the known parameter names available as collections, both complete and for each area with several keys: payment links, virtual terminal and QR codes. Existing constants must keep their names and values, and the comments should say how the collections stay complete.

The object declares each remote config parameter as its own const val, and that is all it offers. A caller that wants one parameter is well served, because it names the constant and gets the string. A caller that wants to work with the keys as a group, for example to compare a fetched configuration with what the app understands, has to write out its own list of constants. Any such list sits away from the declarations and can go stale without a compile error.

The obvious shortcut is to filter by prefix, and the existing comment on REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE already warns about it. That constant holds "reusable_links_available", which has no payment_links_ prefix. The comment tells the reader to look the key up by its bare name, which helps with that one key but gives no way to recognise the whole area. Membership of an area is knowledge that the strings do not carry reliably, so it has to be stated somewhere, and next to the constants is the natural place.

I therefore add three sets, PAYMENT_LINKS_KEYS, VIRTUAL_TERMINAL_KEYS and QR_CODE_KEYS, each placed after the constants of its area. ALL_KEYS at the end joins them and adds the two keys that stand alone, gift cards and supported countries. A set with a single element for either of those would only add a name without grouping anything. The type is the read-only Set<String>, because the questions to answer are whether a name is known and which names there are, and neither needs an index or duplicates.

Two concrete names show the difference. With a test such as startsWith("payment_links_"), "payment_links_notifications_settings_available" is accepted, but "reusable_links_available" is rejected although it is a payment links parameter. With `in PAYMENT_LINKS_KEYS`, both are accepted, because the set lists the constants themselves. An unrelated name such as "gift_cards_enabled" is rejected by both tests, and it is found in ALL_KEYS.

The version suffixes need the same care. REMOTE_CONFIG_KEY_VIRTUAL_TERMINAL_IN_CHECKOUT_ENABLED holds "virtual_terminal_checkout_v2", and REMOTE_CONFIG_KEY_QR_MANAGEMENT_ENABLED holds "qr_code_management_enabled_v2". Since the sets refer to the constants and repeat no literal, they contain exactly those versioned names. A lookup of "qr_code_management_enabled" without the suffix returns false, which is right, because a value set remotely under that name is not the one this constant refers to. I do not want to strip suffixes or match loosely, since that would treat two different parameters as one.

I considered collecting the constants by reflection, so that a new one would be picked up automatically. That would make production code depend on how the fields are laid out and named in the built app, and it still could not assign a key to an area. Turning the constants into an enum would give enumeration for free, but the constants are plain strings that callers probably pass straight to the remote config API, and some may use them where a compile-time constant is required. Explicit sets leave every constant as it is, at the price of one extra line for each new key.

That price has to be visible to whoever adds the next key, so the header comment now says that a new constant must also go into the set for its area, or straight into ALL_KEYS if it has none. The header also says that the sets are ordinary vals, because its remark about inlining applies only to the const val strings. The comment on the reusable links key now points to PAYMENT_LINKS_KEYS, so the warning about the missing prefix comes with a remedy.

Initialisation order matters here in a way it does not for the constants. The properties of an object are initialised in textual order, so ALL_KEYS has to stand below the three sets it reads; placed above them, it would see nulls and fail when the object is first loaded. The constants are compile-time values and are safe to use from any position. The result is also predictable to iterate: setOf and the plus operator keep insertion order, so ALL_KEYS yields payment links, virtual terminal and QR code keys first, followed by the two standalone keys.

A unit test should guard the one real weakness, which is a forgotten entry. Reflection is acceptable there: the test can collect the values of all static String fields of the object and assert that they equal ALL_KEYS, which fails as soon as a constant is declared but not listed. It should also compare the number of those fields with the size of ALL_KEYS, because a set would hide two constants that accidentally share a string. Finally, it should pin that "reusable_links_available" is in PAYMENT_LINKS_KEYS and that the three area sets do not overlap.

@@ -2,6 +2,9 @@
  * Holds string constants that name remote config parameters. Because they are const val, each
  * string is inlined where it is used, so editing a value changes the parameter at every use site.
  * Only the string value has to match the remote parameter; the constant name does not.
+ *
+ * The sets ending in KEYS list these parameter names by product area and are ordinary vals. A new
+ * constant also has to be added to the set of its area, or directly to ALL_KEYS if it has none.
  */
 package com.fenvevo.core.analytics.remoteconfig.firebasekeys
 
@@ -48,8 +51,8 @@
     const val REMOTE_CONFIG_KEY_PAYMENT_LINKS_TIPPING_ENABLED =
         "payment_links_tipping_enabled"
     /**
-     * The string has no payment_links_ prefix, unlike most keys in this object, so look it up by
-     * its bare name when matching remote parameters.
+     * The string has no payment_links_ prefix, unlike most keys in this object, so match remote
+     * parameters against [PAYMENT_LINKS_KEYS] instead of filtering them by that prefix.
      */
     const val REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE =
         "reusable_links_available"
@@ -69,6 +72,36 @@
         "payment_links_expiration_date_enabled"
     const val REMOTE_CONFIG_KEY_PAYMENT_LINKS_NOTIFICATIONS_SETTINGS_ENABLED =
         "payment_links_notifications_settings_available"
+
+    /**
+     * All payment links parameters, including those without the payment_links_ prefix.
+     */
+    val PAYMENT_LINKS_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_METHODS_ENABLED_V2,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_METHODS_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_BOLETO_ACTIVE,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_INSTALLMENTS_ACTIVE,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_LEAVE_FEEDBACK_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_VAT_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_CUSTOMER_PICKER_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_ITEM_PICKER_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_CUSTOMER_FEES_ACTIVE,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_PIX_DEFAULT_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_NOTE_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_TRUST_PILOT_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_NOTIFICATION_PROMPT_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_CROSS_SELLING_BANNERS_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_TIPPING_ENABLED,
+        REMOTE_CONFIG_PAYMENT_LINKS_REUSABLE_LINKS_AVAILABLE,
+        REMOTE_CONFIG_PAYMENT_LINKS_PREVIEW_LINK_AVAILABLE,
+        REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FLOW,
+        REMOTE_CONFIG_PAYMENT_LINKS_CREATION_FROM_CHECKOUT,
+        REMOTE_CONFIG_PAYMENT_LINKS_SMS_FROM_DETAILS,
+        REMOTE_CONFIG_PAYMENT_LINKS_OPEN_AMOUNT_ENABLED,
+        REMOTE_CONFIG_PAYMENT_LINKS_EXPIRATION_DATE_ENABLED,
+        REMOTE_CONFIG_KEY_PAYMENT_LINKS_NOTIFICATIONS_SETTINGS_ENABLED,
+    )
+
     const val REMOTE_CONFIG_GIFT_CARDS_ENABLED = "gift_cards_enabled"
     const val REMOTE_CONFIG_KEY_VIRTUAL_TERMINAL_IN_SETTINGS = "virtual_terminal_settings"
     /**
@@ -77,6 +110,12 @@
      */
     const val REMOTE_CONFIG_KEY_VIRTUAL_TERMINAL_IN_CHECKOUT_ENABLED =
         "virtual_terminal_checkout_v2"
+
+    val VIRTUAL_TERMINAL_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_KEY_VIRTUAL_TERMINAL_IN_SETTINGS,
+        REMOTE_CONFIG_KEY_VIRTUAL_TERMINAL_IN_CHECKOUT_ENABLED,
+    )
+
     const val REMOTE_CONFIG_QR_CODE_ACTIVATION = "qr_code_activation_enabled"
     const val REMOTE_CONFIG_QR_LEGACY_ENABLED = "qr_code_legacy_management_enabled"
     /**
@@ -84,5 +123,23 @@
      * point to unversioned parameters.
      */
     const val REMOTE_CONFIG_KEY_QR_MANAGEMENT_ENABLED = "qr_code_management_enabled_v2"
+
+    val QR_CODE_KEYS: Set<String> = setOf(
+        REMOTE_CONFIG_QR_CODE_ACTIVATION,
+        REMOTE_CONFIG_QR_LEGACY_ENABLED,
+        REMOTE_CONFIG_KEY_QR_MANAGEMENT_ENABLED,
+    )
+
     const val REMOTE_CONFIG_KEY_PAYPAL_SUPPORTED_COUNTRIES = "paypal_supported_countries"
+
+    /**
+     * Every parameter named in this object. It reads the sets above while the object is being
+     * initialised, so it has to stay below them.
+     */
+    val ALL_KEYS: Set<String> =
+        PAYMENT_LINKS_KEYS +
+            VIRTUAL_TERMINAL_KEYS +
+            QR_CODE_KEYS +
+            REMOTE_CONFIG_GIFT_CARDS_ENABLED +
+            REMOTE_CONFIG_KEY_PAYPAL_SUPPORTED_COUNTRIES
 }
